Loading sales history and loading QR sales history handle the service response with two separate copies of the same code. Fetching a settlement receipt and reprinting one repeat each other in the same way. A fix to how a failure is reported, or to how a response is converted, can therefore reach one method of a pair and miss the other. Each pair should handle its response in one place. Nothing may change for callers: the same public methods, the same service type for each request, and the same results and errors delivered to the listener.

`fetchQrSalesHistory` and `fetchSalesHistory` end in the same way. Each passes a `SalesHistoryDAO` to `ServiceInvoker.invoke` with an anonymous `ServiceCallback`, and the two callback bodies match statement for statement. The error branch calls `handleError`, stores the outcome in `lastError`, reports it and calls `dispatchError`. The success branch casts the response to `SalesHistoryDAO`, wraps it in a `SalesHistoryVO` and calls `dispatchResult`. The only difference in the call itself is the service type, `ServiceTypeOtherQRSalesHistory` against `ServiceTypeSalesHistory`.

`fetchSettlementReceipt` and `reprintSettlementReceipt` form a second pair of the same kind. Both send a `SettlementReceiptDAO`, and both turn the response into a `SettlementReceiptVO`. The fetch always uses `ServiceTypeFullSettlementInfo`, while the reprint chooses between two service types from `isQr`. Once the service type is settled, everything that follows is identical.

The cost of this is drift. Within a pair, the response has the same type and the same meaning, so any change to how it is converted or how a failure is handled belongs in both methods. Nothing enforces that today. A maintainer who changes the callback in `fetchSalesHistory` gets no hint that the QR version needs the same change, and the two histories can start to behave differently without any compile error.

I want one private method per response type that performs the invocation and owns the callback. `requestSalesHistory` takes the context, the service type, a filled `SalesHistoryDAO` and the listener. `requestSettlementReceipt` does the same for a `SettlementReceiptDAO`. Each of the four public methods then finishes with a single call that states which service type it uses, and that is the part a reader needs to see there.

I leave the filling of the DAOs in the public methods, because that is where the methods of a pair really differ. The QR sales history copies `isQr` into its DAO with `setQr`, and the plain one does not. If a shared method filled the DAO, it would need a parameter to say whether the flag should be set. Setting it to false for the plain request would not clearly be the same as leaving it alone, since that depends on the default inside `SalesHistoryDAO`. Passing in a finished DAO avoids the question.

Another option is a single generic method for every response type, with a lambda that builds the VO. It would reach further, but it would have to name a common parameter type for all the DAOs that `ServiceInvoker.invoke` accepts, and that type still has to be checked. It would also pull in requests that have no twin, where no second copy can fall out of step. Two methods with concrete types keep each cast next to the VO it feeds, and they pass `invoke` the same static types as now.

I also considered letting `fetchSalesHistory` delegate to `fetchQrSalesHistory`, or the reverse. That would make one public method depend on the other's request fields, and the QR flag would again need special treatment. A private method below both is simpler and leaves neither of them in charge of the other.

One detail needs care in the new methods. Both callback functions already have a parameter called `serviceType`, and its value comes from the invoker. If the outer parameter had the same name, the inner one would shadow it, and a reader could easily mistake one for the other. I call the outer one `requestType`. The listener must keep receiving the type that the invoker reports, because that is what `dispatchResult` and `dispatchError` are given today, and I do not want to replace it with the requested type.

The null handling stays as it is. `onError` applies `!!` to both of its arguments before it calls `handleError`, so a null `readerException` throws a `NullPointerException` and `dispatchError` is never reached. That holds under the present lines and under the new ones. Whether such a failure should reach the listener in some other form is a separate decision, and mixing it in here would break the promise that callers notice nothing. Likewise, a response of the wrong type still fails at the cast with a `ClassCastException`.

The present error branches also declare a local `errorType` with the value `ErrorType.SSErrorTypeUnknown` and never read it. `dispatchError` receives `lastError`, not this local. I do not carry it into the shared methods, since it has no effect on what is stored, reported or dispatched.

Take a plain sales history request with `pagingNo` 2 and `searchString` "A10". Today the DAO gets both values, goes out under `ServiceTypeSalesHistory`, and on success the listener is handed a `SalesHistoryVO` built from the returned DAO. With the shared method, `fetchSalesHistory` fills the DAO in the same way and passes it on with `ServiceTypeSalesHistory` as `requestType`. The invocation, the wrapping and the dispatch then give the same outcome. A QR request with the same values differs only in that `isQr` is copied too and the service type is `ServiceTypeOtherQRSalesHistory`.

For the receipts, take a `SettlementReceiptVO` whose `isQr` is true. `fetchSettlementReceipt` sends it under `ServiceTypeFullSettlementInfo`, and `reprintSettlementReceipt` sends it under `ServiceTypePrintQRSettlementInfoReceipt`. With `isQr` false, the fetch keeps its type and the reprint uses `ServiceTypeReprintSettlementReceipt`. The new lines give the same four combinations, because the condition stays in the reprint method and only its result is passed down. The comments above both calls therefore remain true.

The public signatures do not move, so callers need no change. `TransactionHistoryFragment` calls `fetchQrSalesHistory`, and both `SettlementDialog` and `TransactionStatusActivity` call `reprintSettlementReceipt`; they keep passing a context, a VO and a listener. The comment at the top describes how the methods are built, so it should gain a sentence saying that these four hand their DAO to a shared private method. Otherwise a reader would look for a callback in each of them and not find it.

A test should pin down the mapping from public method to service type, including both values of `isQr` for the reprint, because passing the wrong constant is the most likely slip in this change. It should also check that each method of a pair delivers the right VO type on success, and that a failure is stored in `lastError` and reaches the listener with the service type that the invoker supplied. `ServiceInvoker.invoke` is called directly on `ServiceInvoker`, so such a test probably needs a mocking library that can intercept that call. One last case should confirm that the plain sales history request still leaves the QR flag untouched on its DAO.

@@ -6,7 +6,9 @@
  * success most callbacks wrap the returned DAO in the matching VO before calling dispatchResult.
  * On error every callback converts the failure with handleError, keeps it in lastError, reports it
  * and calls dispatchError. groupByDate is a separate local helper that orders transactions newest
- * first and buckets them by formatted date.
+ * first and buckets them by formatted date. The two sales history methods and the two settlement
+ * receipt methods fill their own DAO, then hand it to a private method shared by the pair, which
+ * invokes the service and owns the callback.
  */
 package app.auth2
 
@@ -197,19 +199,7 @@
         settlementReceiptDAO.setQr(settlementReceiptVO.isQr)
         // Always uses ServiceTypeFullSettlementInfo whatever isQr is; only
         // reprintSettlementReceipt picks a service type from the flag.
-        ServiceInvoker.invoke(context, ServiceType.ServiceTypeFullSettlementInfo, settlementReceiptDAO, object : ServiceCallback {
-            override fun onError(serviceType: ServiceType?, readerException: ReaderException?) {
-                lastError = handleError(serviceType!!, readerException!!)
-                lastError?.report()
-                val errorType = ErrorType.SSErrorTypeUnknown
-                dispatchError(serviceType, lastError!!, listener)
-            }
-
-            override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
-                val result = SettlementReceiptVO(responseObject as SettlementReceiptDAO)
-                dispatchResult(serviceType, result, listener)
-            }
-        })
+        requestSettlementReceipt(context, ServiceType.ServiceTypeFullSettlementInfo, settlementReceiptDAO, listener)
     }
 
     /**
@@ -226,19 +216,7 @@
         salesHistoryDAO.setSearchString(salesHistoryVO.searchString)
         salesHistoryDAO.setQr(salesHistoryVO.isQr)
 
-        ServiceInvoker.invoke(context, ServiceType.ServiceTypeOtherQRSalesHistory, salesHistoryDAO, object : ServiceCallback {
-            override fun onError(serviceType: ServiceType?, readerException: ReaderException?) {
-                lastError = handleError(serviceType!!, readerException!!)
-                lastError?.report()
-                val errorType = ErrorType.SSErrorTypeUnknown
-                dispatchError(serviceType, lastError!!, listener)
-            }
-
-            override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
-                val result = SalesHistoryVO(responseObject as SalesHistoryDAO)
-                dispatchResult(serviceType, result, listener)
-            }
-        })
+        requestSalesHistory(context, ServiceType.ServiceTypeOtherQRSalesHistory, salesHistoryDAO, listener)
     }
 
     /**
@@ -254,19 +232,7 @@
         salesHistoryDAO.setPagingNo(salesHistoryVO.pagingNo)
         salesHistoryDAO.setSearchString(salesHistoryVO.searchString)
 
-        ServiceInvoker.invoke(context, ServiceType.ServiceTypeSalesHistory, salesHistoryDAO, object : ServiceCallback {
-            override fun onError(serviceType: ServiceType?, readerException: ReaderException?) {
-                lastError = handleError(serviceType!!, readerException!!)
-                lastError?.report()
-                val errorType = ErrorType.SSErrorTypeUnknown
-                dispatchError(serviceType, lastError!!, listener)
-            }
-
-            override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
-                val result = SalesHistoryVO(responseObject as SalesHistoryDAO)
-                dispatchResult(serviceType, result, listener)
-            }
-        })
+        requestSalesHistory(context, ServiceType.ServiceTypeSalesHistory, salesHistoryDAO, listener)
     }
 
     /**
@@ -362,23 +328,11 @@
         // The service type is chosen here by isQr, so a QR request goes to
         // ServiceTypePrintQRSettlementInfoReceipt and anything else to
         // ServiceTypeReprintSettlementReceipt.
-        ServiceInvoker.invoke(context, if (settlementReceiptVO.isQr)
+        requestSettlementReceipt(context, if (settlementReceiptVO.isQr)
             ServiceType.ServiceTypePrintQRSettlementInfoReceipt
         else
             ServiceType.ServiceTypeReprintSettlementReceipt,
-                settlementReceiptDAO, object : ServiceCallback {
-            override fun onError(serviceType: ServiceType?, readerException: ReaderException?) {
-                lastError = handleError(serviceType!!, readerException!!)
-                lastError?.report()
-                val errorType = ErrorType.SSErrorTypeUnknown
-                dispatchError(serviceType, lastError!!, listener)
-            }
-
-            override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
-                val result = SettlementReceiptVO(responseObject as SettlementReceiptDAO)
-                dispatchResult(serviceType, result, listener)
-            }
-        })
+                settlementReceiptDAO, listener)
     }
 
     /**
@@ -416,4 +370,48 @@
             }
         })
     }
+
+    /**
+     * Sends a filled sales history request under the given service type. Shared by
+     * fetchSalesHistory and fetchQrSalesHistory, so both treat the response alike.
+     */
+    private fun requestSalesHistory(context: Context,
+                                    requestType: ServiceType,
+                                    salesHistoryDAO: SalesHistoryDAO,
+                                    listener: ServiceListener) {
+        ServiceInvoker.invoke(context, requestType, salesHistoryDAO, object : ServiceCallback {
+            override fun onError(serviceType: ServiceType?, readerException: ReaderException?) {
+                lastError = handleError(serviceType!!, readerException!!)
+                lastError?.report()
+                dispatchError(serviceType, lastError!!, listener)
+            }
+
+            override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
+                val result = SalesHistoryVO(responseObject as SalesHistoryDAO)
+                dispatchResult(serviceType, result, listener)
+            }
+        })
+    }
+
+    /**
+     * Sends a filled settlement receipt request under the given service type. Shared by
+     * fetchSettlementReceipt and reprintSettlementReceipt, so both treat the response alike.
+     */
+    private fun requestSettlementReceipt(context: Context,
+                                         requestType: ServiceType,
+                                         settlementReceiptDAO: SettlementReceiptDAO,
+                                         listener: ServiceListener) {
+        ServiceInvoker.invoke(context, requestType, settlementReceiptDAO, object : ServiceCallback {
+            override fun onError(serviceType: ServiceType?, readerException: ReaderException?) {
+                lastError = handleError(serviceType!!, readerException!!)
+                lastError?.report()
+                dispatchError(serviceType, lastError!!, listener)
+            }
+
+            override fun onSuccess(serviceType: ServiceType, responseObject: Any) {
+                val result = SettlementReceiptVO(responseObject as SettlementReceiptDAO)
+                dispatchResult(serviceType, result, listener)
+            }
+        })
+    }
 }
